When a saved test is resumed, the question list is sorted by comparing qMapId as text, but the choice map orders the same ids as numbers. With ids such as 9 and 10 these orders differ. The resume position, section timer and opened section then disagree. The question order should follow the numeric id.

buildUserChoiceData sorts `questions` with `q1.getQMapId().compareTo(q2.getQMapId())`, which is a string comparison. The TreeMap is keyed by `Long.valueOf(qMapId)`, so it iterates in numeric order. Both orders are used as "question position". `lastQuestionIndex` comes from `indexOfQuestion` over the string-sorted list. The section timer and the selected section probably come from `sectionTimeSeconds` and `resolveSelectedSection`, which take each entry's position in the numeric map order. When the ids have different digit counts, the two positions can drift apart.

Take ids 9, 10 and 11 with sections of sizes 1 and 2, where 9 was visited last. Today the list becomes "10", "11", "9". `indexOfQuestion` returns 2, so the resume point is section 1, index 1. In the map, however, 9 sits at position 0, in section 0. Its time is therefore summed into section 0, while the timer is taken from section 1. After the fix the list is 9, 10, 11. The last question is at index 0 in section 0, which agrees with the map.

Sorting the questions numerically is the right side to change. The map's Long ordering is what the section logic walks, and changing it would affect callers that receive the map. I also make `indexOfQuestion` compare ids as numbers. Map keys already collapse "07" and "7" into one key, so a text match would treat as different two ids the map treats as the same. The comment above the sort claims a string comparison, so it has to be corrected.

For edge cases, a non-numeric question id already makes `putQuestionKeys` throw NumberFormatException. The sort now throws that same exception a few lines earlier, so the outcome is unchanged. In `indexOfQuestion`, a null or empty qMapId now throws NumberFormatException instead of falling through to 0. Its caller probably still maps that exception to position 0 through the existing catch. Tests should cover ids 9, 10 and 11 with a two-section test, checking lastQPos, the time left and the selected section. They should also check that "07" finds question 7.

@@ -54,12 +54,15 @@
 
         UserChoiceData userChoiceData = new UserChoiceData();
         List<QuestionList.QuestionData> questions = questionList.getQuestionList().getList();
-        // Sorts the list obtained from questionList in place by comparing qMapId strings, and this
-        // sorted order is what indexOfQuestion later searches.
+        // Sorts the list obtained from questionList in place by the numeric value of qMapId, the
+        // same order as the Long keys of the map, so a question's position here matches its
+        // position in the map walked for section times and section selection. Comparing the ids
+        // as strings would put "10" before "9". This sorted order is what indexOfQuestion later
+        // searches.
         Collections.sort(questions, new Comparator<QuestionList.QuestionData>() {
             @Override
             public int compare(QuestionList.QuestionData q1, QuestionList.QuestionData q2) {
-                return q1.getQMapId().compareTo(q2.getQMapId());
+                return Long.compare(Long.parseLong(q1.getQMapId()), Long.parseLong(q2.getQMapId()));
             }
         });
         TreeMap<Long, UserChoiceData.StorefrontChoice> map = new TreeMap<>();
@@ -307,11 +310,14 @@
     }
 
     /**
-     * Linear search over the question list by qMapId.
+     * Linear search over the question list by the numeric value of qMapId, matching how the map
+     * keys are parsed, so "07" finds question 7. A non-numeric qMapId throws
+     * NumberFormatException.
      */
     public static Integer indexOfQuestion(List<QuestionList.QuestionData> questions, String qMapId) {
+        long id = Long.parseLong(qMapId);
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getQMapId().equals(qMapId)) {
+            if (Long.parseLong(questions.get(i).getQMapId()) == id) {
                 return i;
             }
         }
